Heartbeats stop for good after a single bad beat. If building the "#beat" record or handing it to the sender throws, the scheduled run dies before it reschedules. No further beat is ever queued, but the status still says the task is beating, so a later start() returns without doing anything. Only a stop() followed by start() brings the beat back.

A failed beat should never end heartbeating. The next beat should still follow, spaced further apart while failures continue in a row (up to a fixed cap). Once a beat goes through, the normal interval should come back.

Today each beat is an anonymous Runnable handed to the shared executor. It clears beatFuture, builds the record through EventClass.track, passes properties.toString() to msgSender.addEvent and then, under the task's lock, schedules the next beat if status is still 1 and nothing else is pending. The rescheduling step is the last thing in run(). Anything that throws before it skips it.

Several things in that path can throw. track may return null, which makes properties.toString() fail. The org.json types raise unchecked exceptions. A comment in the runnable admits msgSender is used without a check, so a beat that fires before setMsgSender gives a NullPointerException. addEvent itself can fail. Because addEvent and track are called inside run(), which declares no checked exceptions, whatever they throw is unchecked. Catching RuntimeException therefore covers every failure that can reach that point except an Error.

When such an exception escapes, the ScheduledFuture keeps it and nobody reads it. The chain simply ends. The state left behind is the bad part: status is still 1 and beatFuture is null. start() checks 1 == status first and returns, so the caller's usual way to kick the task does nothing. Only stop() followed by start() revives it. stop() sees beatFuture == null and records status 2, and start() then schedules a fresh beat.

The fix has to live in the beat itself, not in start(). I could make start() reschedule when status is 1 and no beat is pending. But that state also occurs legitimately while a beat is being sent, and start would then queue a second chain. It would also only help callers who happen to call start again. Heartbeats are supposed to run unattended.

I am moving the beat body into a private method, runBeat, and leaving the Runnable as a one-line call to it. This keeps the heavily indented anonymous class readable. runBeat clears beatFuture first, as before, so the interaction with stop is unchanged. It then builds and sends inside a try that catches RuntimeException. A null record is treated as a failed beat rather than left to throw. The synchronized block that follows runs on every path, whether the beat succeeded or not. It synchronizes on this, the same monitor that BeatTask.this named inside the anonymous class, so start and stop still exclude it exactly as today.

Retrying at the normal pace would be the simplest choice. However, a sender or property set that is broken tends to stay broken for a while, and a task that throws every interval gains nothing. I am adding a failure counter, consecutiveFailures, that is guarded by the task's lock. A successful beat sets it to 0. A failed one raises it, saturating at MAX_FAILURE_BACKOFF_SHIFT, which is 3. After a failure the next delay comes from getRetryBeatTime. That method takes the usual random interval from getNextBeatTime and shifts it left by the counter, so it doubles once per failure in a row, up to eight times. Saturating the counter instead of letting it grow keeps the shift bounded, and the field never overflows.

Take the default interval and suppose the random ratio comes out at 1.0. Today a beat that throws produces nothing afterwards, forever. With the change, the first failure schedules the next beat 120000 ms later, a second 240000 ms, and a third or any later one 480000 ms. The first beat that goes through resets the counter, so the next delay falls back into the 30000 to just under 90000 ms window that getNextBeatTime already produces. With setNextBeatTime(10) the normal window is 5000 to 15000 ms. The retry delay therefore never exceeds eight times that, just under 120000 ms.

start() needs one decision. In the 0 or 2 branch, which begins or restarts beating, I reset the counter. A caller who starts again should get the normal pace and should not inherit a backoff from before. In the status 3 branch the counter stays as it is. The due time stored in expectedNextBeatTime was computed from the pending future, and that future already carries any backoff. Resuming at the backoff delay and keeping the count that produced it is consistent.

One race needs checking. A beat is running, stop() finds beatFuture null and sets status 2, and start() sets status 1, resets the counter and schedules a new beat. The running beat then fails and takes the lock. It raises the counter to 1, but it does not reschedule, because beatFuture is no longer null. The freshly scheduled beat keeps its normal delay. The stale count only matters if that next beat also fails, which is acceptable. I am extending the comment in stop() that explains cancel(false): a beat that finishes anyway still updates the count, but it schedules nothing while status is not 1.

Several comments become false or incomplete and need updating. The class comment has to say that failures no longer end the chain and describe the backoff. The comment that says setMsgSender must have been called before the first beat is no longer a hard requirement. A beat that finds no sender now counts as a failure and is retried with the longer delay. I am rewording that comment inside runBeat and adding a short note on setMsgSender. The remark about the bare null resolving to the HashMap overload stays next to the call. The call is now in a method of BeatTask instead of the anonymous class, but BeatTask has no track of its own, so overload resolution is the same.

I am deliberately not catching Error. An OutOfMemoryError or similar should not be quietly turned into a retry. Nothing here adds logging, because the file has no logger. The counter is the only trace of failures, and it is private. Callers see a change only in timing: beating continues after failures, at a slower pace. The public methods keep their signatures and results, so the EventLog calls to setMsgSender, startBeat, start, stop and updateProperties compile and behave as before.

A test should pin down several behaviours, using an executor it controls. First, an EventSender whose addEvent throws on the first call still yields a second scheduled beat. Second, that second beat's delay is within twice the normal window, and repeated failures stop growing the delay at eight times the window. Third, after one success the delay returns to the normal window. Fourth, starting the task with no sender set and adding one later leads to records arriving once the backoff delay passes. Fifth, stop() during a failing beat leaves nothing scheduled, and start() after it uses the normal delay.

@@ -1,7 +1,10 @@
 /*
  * Sends periodic heartbeat events on a shared scheduled executor. Each beat builds a "#beat"
  * record through EventClass.track from the current global properties, hands it to the EventSender,
- * and schedules the next beat with a random delay while status stays 1. Beating begins only after
+ * and schedules the next beat with a random delay while status stays 1. A beat that fails to be
+ * built or sent does not end the chain: the next one is still scheduled, with a delay that doubles
+ * for each failure in a row up to a cap, and the first beat that goes through restores the usual
+ * interval. Beating begins only after
  * both an interval from setNextBeatTime and a startBeat(true) call. stop pauses by cancelling the
  * pending beat and remembering when it was due, and start resumes from that moment. start, stop
  * and the rescheduling step synchronize on the task itself.
@@ -26,6 +29,17 @@
      */
     private long NEXT_BEAT_TIME_FACTOR = 0;
     private static final long BEAT_DEFAULT_INTERVAL_MILLISECONDS = 60 * 1000;
+    /**
+     * Largest number of doublings applied to the delay after failed beats, so a failing beat is
+     * retried at most 8 times the usual interval apart.
+     */
+    private static final int MAX_FAILURE_BACKOFF_SHIFT = 3;
+    /**
+     * Number of beats in a row that failed to be built or sent, saturating at
+     * MAX_FAILURE_BACKOFF_SHIFT; reset by the first beat that goes through and by a fresh start.
+     * Read and written only while holding the task's lock.
+     */
+    private int consecutiveFailures = 0;
 
     private EventSender msgSender;
     private int status = 0; /* 0-init 1-beat 2-stop 3-paused */
@@ -56,38 +70,66 @@
         return (long) (ratio * ((NEXT_BEAT_TIME_FACTOR != 0) ? NEXT_BEAT_TIME_FACTOR : BEAT_DEFAULT_INTERVAL_MILLISECONDS));
     }
 
+    // Delay after a failed beat: the usual random interval doubled once for each failure in a row,
+    // at most MAX_FAILURE_BACKOFF_SHIFT times. Must be called with the task's lock held.
+    private long getRetryBeatTime() {
+        int shift = Math.min(consecutiveFailures, MAX_FAILURE_BACKOFF_SHIFT);
+        // Example: with the 60000 ms default and a ratio of 1.0, one failure gives 120000 ms, two
+        // give 240000 ms, and three or more give 480000 ms.
+        return getNextBeatTime() << shift;
+    }
+
     private void scheduleBeat(long delay) {
         beatFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
                                                               @Override
                                                               public void run() {
-                                                                  // Cleared first so that the check below sees no
-                                                                  // pending beat, and a stop that runs while this beat
-                                                                  // is being sent records status 2 instead of pausing
-                                                                  // a finished future.
-                                                                  beatFuture = null;
-                                                                  // A bare null as extparams resolves to EventClass's
-                                                                  // HashMap overload, which leaves #seq out for
-                                                                  // "#beat".
-                                                                  JSONObject properties = EventClass.getInstance().track("#beat",
-                                                                          globeProperties,
-                                                                          null, propertiesInfo);
-                                                                  // setMsgSender must have been called before the
-                                                                  // first beat runs, because msgSender is used here
-                                                                  // without a check.
-                                                                  msgSender.addEvent(0, properties.toString());
-                                                                  synchronized (BeatTask.this) {
-                                                                      // Reschedules only while still beating, and only if
-                                                                      // start has not already queued another beat during
-                                                                      // the send.
-                                                                      if (1 == status && beatFuture == null) {
-                                                                          scheduleBeat(getNextBeatTime());
-                                                                      }
-                                                                  }
+                                                                  runBeat();
                                                               }
                                                           },
                 delay, TimeUnit.MILLISECONDS);
     }
 
+    private void runBeat() {
+        // Cleared first so that the check below sees no pending beat, and a stop that runs while
+        // this beat is being sent records status 2 instead of pausing a finished future.
+        beatFuture = null;
+        boolean sent = false;
+        try {
+            // A bare null as extparams resolves to EventClass's HashMap overload, which leaves #seq
+            // out for "#beat".
+            JSONObject properties = EventClass.getInstance().track("#beat",
+                    globeProperties,
+                    null, propertiesInfo);
+            // A record that could not be built counts as a failed beat.
+            if (properties != null) {
+                // A beat that runs before setMsgSender throws here and is retried like any other
+                // failed beat.
+                msgSender.addEvent(0, properties.toString());
+                sent = true;
+            }
+        } catch (RuntimeException e) {
+            // Not rethrown: an exception escaping run would be kept by the executor's future, no
+            // further beat would be scheduled, and status would stay 1, so start would do nothing.
+            sent = false;
+        }
+        synchronized (this) {
+            if (sent) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < MAX_FAILURE_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            // Reschedules only while still beating, and only if start has not already queued
+            // another beat during the send.
+            if (1 == status && beatFuture == null) {
+                scheduleBeat(sent ? getNextBeatTime() : getRetryBeatTime());
+            }
+        }
+    }
+
+    /**
+     * Should be called before beating starts; a beat that runs while no sender is set counts as a
+     * failed beat and is retried after the longer backoff delay instead of ending beating.
+     */
     public void setMsgSender(EventSender msgSender) {
         this.msgSender = msgSender;
     }
@@ -114,11 +156,15 @@
         // scheduled, or while a beat ran, which then left the next one unscheduled.
         if (0 == status || 2 == status) {
             status = 1;
+            // A fresh start begins at the usual pace; failures from before it no longer stretch
+            // the delay.
+            consecutiveFailures = 0;
             if (beatFuture == null) {
                 scheduleBeat(nextBeatTime);
             }
             return;
         }
+        // The failure count is kept on a resume, since the time left already includes any backoff.
         // Status 3 (paused by stop): resume with the time that was left. If 20000 ms were left at
         // the pause and the resume comes 5000 ms later, the delay is 15000 ms; a due time already
         // past gives 0, and the beat fires at once.
@@ -154,7 +200,9 @@
         // getDelay gives the time left on the pending beat; storing it as an absolute time lets
         // start subtract however long the pause lasted.
         expectedNextBeatTime = System.currentTimeMillis() + beatFuture.getDelay(TimeUnit.MILLISECONDS);
-        // false lets a beat that is already running finish instead of interrupting it.
+        // false lets a beat that is already running finish instead of interrupting it. Whether it
+        // goes through still updates the failure count, but it schedules nothing while status is
+        // not 1.
         beatFuture.cancel(false);
         beatFuture = null;
     }
